The delivery date dialog stops the user from going before today but has no limit in the other direction, so a date years away can be picked and confirmed by accident. A screen that opens the dialog should be able to name the last day it accepts, and the picker should then offer nothing later. Screens that name no such day must behave as they do now.

The dialog bounds the picker on one side only: its opening comment names the current moment as the lower bound and mentions no upper one. The arguments written by newInstance are the row identity, the type and the previous date, so a screen has no way to pass a limit. Whatever future day the user scrolls to can be confirmed, and the screens that receive KEY_TIME hand the string straight to setExpectTime on their view models. The natural place to stop an unreasonable date is the picker itself, before it becomes a result.

I want the limit to be optional and to come from the caller, because the dialog has no basis for choosing a horizon of its own. A hard-coded one, say a year, would change every screen that opens the dialog today. So the existing four-argument newInstance keeps its signature and its bundle, and a second form takes the latest day as well. GroupSpecificationViewHolder calls the four-argument form, so it compiles and behaves as before. With no limit in the arguments, the new branch in onActivityCreated is skipped and the picker gets no maximum.

The previous date travels as text, and I considered the same for the limit. Text would bring a second parse and a second decision about what to do when it fails, as the ignored ParseException already does for the preset. DatePicker.setMaxDate takes milliseconds anyway, so a long is the more direct type. The picker works in whole days, so any moment within the last accepted day will do and that day stays selectable. I test with containsKey instead of reserving a number to mean no limit.

Two cases need care. The first is a limit before the lower bound, which happens easily: if it is 14:00 on 2024-05-10 and the caller passes midnight of that day, the limit is earlier than the picker's minimum. Taking the larger of the limit and datePicker.getMinDate() keeps the range valid and leaves only today selectable; a limit from an earlier day ends the same way. The second is a preset beyond the limit. Take a saved date of 2024-06-15 and a limit on 2024-05-31. At present updateDate receives 15 June whatever the caller would accept. I don't want to rely on updateDate to correct a day outside the range, since the calendar and spinner styles of the widget may differ there, so the calendar is moved back to the limit first and the dialog opens on 31 May. The saved value changes only if the user confirms or clears.

A test should open the dialog with a limit and a later preset and check that the picker shows the limit's day, then confirm and expect that day under KEY_TIME. It should also pass midnight of the current day and expect today, and open the four-argument form with a far future preset to check that it still opens on that preset. The opening comment says the picker is preset to the date passed in, which no longer holds in every case, so it has to mention the latest day too.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker whose lower bound is the current moment, preset to the date passed in, or to
- * today when none is given or it does not parse. Confirm and clear both answer RESULT_OK with a
+ * today when none is given or it does not parse. The caller may also name a latest day; a preset
+ * after it opens on that day instead. Confirm and clear both answer RESULT_OK with a
  * bundle that echoes the group position, child position and type from the arguments, so the caller
  * can find the row. Confirm sends the picked date; clear sends an empty string. The finish icon
  * only closes the dialog.
@@ -43,6 +44,11 @@
      */
     public static final String KEY_TIME = "expect_time";
 
+    /**
+     * Optional argument: a moment, in milliseconds, within the last day that may be picked.
+     */
+    private static final String KEY_LATEST_TIME = "latest_time";
+
     @BindView(R.id.date_picker)
     DatePicker datePicker;
 
@@ -57,6 +63,16 @@
         args.putInt(CutInfoFragment.KEY_CHILD_POSITION, childPosition);
         args.putInt(CutInfoFragment.KEY_TYPE, type);
         args.putString(KEY_TIME, time);
+        return fragment;
+    }
+
+    /**
+     * As above, but no day after the one containing latestTime can be picked. If that day has
+     * already passed, only today is left to pick.
+     */
+    public static DatetimePickerFragment newInstance(int groupPosition, int childPosition, String time, int type, long latestTime) {
+        DatetimePickerFragment fragment = newInstance(groupPosition, childPosition, time, type);
+        FragmentHelper.getArguments(fragment).putLong(KEY_LATEST_TIME, latestTime);
         return fragment;
     }
 
@@ -79,6 +95,16 @@
                 // today.
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
             } catch (ParseException ignored) {
+            }
+        }
+        Bundle args = FragmentHelper.getArguments(this);
+        if (args.containsKey(KEY_LATEST_TIME)) {
+            // The upper bound must not fall before the lower one, as it would for midnight today.
+            long maxDate = Math.max(args.getLong(KEY_LATEST_TIME), datePicker.getMinDate());
+            datePicker.setMaxDate(maxDate);
+            // A preset after the latest day opens on that day.
+            if (calendar.getTimeInMillis() > maxDate) {
+                calendar.setTimeInMillis(maxDate);
             }
         }
         // Calendar.MONTH and DatePicker both count months from 0, so no shift is needed here,
